On the defect follow-up list, the "unsaved record" row and the empty-list hint can fall out of step with the locally cached draft. If a draft disappears, for example after it is discarded in the editor, the row hides but the empty hint can stay hidden. The user then sees a blank pane with nothing to tap to retry. Deleting the draft from the operation dialog also switches an empty result to the bare list pane. Exactly one of the two, row or hint, should be offered, and it should always reflect the current cache.

Today the empty hint's visibility rests on one field, mNotShowLocalMattersLy. updateLocalMatterItemUi recomputes it only inside the branch where the unsaved-record row is allowed to show, meaning isShowAddItemBtn() is true and the cache returns a non-null local matter. In every other case the field keeps whatever it held before. Meanwhile the row itself is set to gone. So the row and the flag that is supposed to be its opposite can disagree.

Here is a concrete case. The server list is empty, and the cache holds a local matter with two items. updateLocalMatterItemUi shows the row and sets mNotShowLocalMattersLy to false, and showEmptyConDefectListUi hides mEmptyTv. The user then leaves the editor after the draft is gone, and onResume calls updateLocalMatterItemUi. Now localMatter is null, so isShowLocalMattersLy is false and the row is hidden, but the flag stays false. The empty pane is left with a hidden hint and a hidden row. mEmptyTv is also the tap-to-retry target, so only pull-to-refresh remains. Under the new lines the same resume computes the row as hidden and sets the flag to true. mEmptyTv becomes visible again.

A second gap is in showEmptyConDefectListUi itself. It reads the flag without refreshing it. The last computation may have run while the list still had records, for instance with a first record in status 0. In that case isShowAddItemBtn() was false and the row was hidden. When the list then comes back empty, the row should appear if a draft exists, but nothing recomputes it. I want the empty pane to re-run updateLocalMatterItemUi after it switches to child 2, rather than trusting a stale flag. With an empty list isShowAddItemBtn() is true, so the recomputation reflects the cache directly.

To make the two always agree, I restructure updateLocalMatterItemUi so that the try block only computes a decision and the count text. The view changes then happen unconditionally afterwards. The flag becomes the negation of that decision, the row's visibility is set from the decision, and mEmptyTv is set from the flag in the same place. Setting mEmptyTv while another pane is displayed does no harm, because the text lives in the empty pane of the animator. This way every caller keeps the hint in sync: onResume, showConDefectListUi, the empty pane and the delete paths. I considered patching each caller to assign the flag, as showDeleteNewRecordUi does now with its forced true. That spreads the rule across the file and is exactly how the present drift arose, so I keep a single place that owns it.

The exception path also changes meaning slightly. The old code printed the stack trace and left the row as it was. If String.format or getString threw after the row had already been made visible, the row stayed shown with an old count. Now the count text is formatted before anything is touched. A failure anywhere in the cache lookup or formatting is treated as "no local record": the row hides and the hint may show. I think that is the safer reading, because the row is only useful when it can show a correct count and open the draft. I mend the method's javadoc to say so, and the field's comment, which claimed the value is kept when the row may not show.

The rule for when the row may show is unchanged. The row needs isShowAddItemBtn(), a non-null local matter, and a non-null getMatterList() with size greater than zero. The count still comes from getItemListCount(), formatted into the construction_defect_RefSum2 string. The row's click listener still calls showAddNewRecordUi. A local matter with an empty matter list gives a hidden row and a true flag, the same as before.

showDeleteNewRecordUi currently calls updateLocalMatterItemUi and then forces the flag to true without touching the row. If the cache still held the matter at that moment, that would leave both the row and the hint visible. Once updateLocalMatterItemUi derives the flag from the cache on every call, the forced assignment is redundant at best and contradictory at worst, so I drop it. The presenter probably clears the cached draft before calling this callback, but that still has to be checked. If it does, the recomputation yields a hidden row and a true flag, the same outcome as today but reached honestly. The reload that follows stays.

The dialog's delete branch calls showConDefectListUi right after selectListener.selectDelete(). That method ends with mViewAnimator.setDisplayedChild(0). When the server list is empty and the user deletes the draft from the operation dialog, the page jumps from the empty pane to a blank list pane, and the hint is out of view again. The button and toolbar that showConDefectListUi recomputes depend only on the presenter's list, which deleting a local draft does not change. So what the branch really needs is the row and the hint refreshed. I replace that call with updateLocalMatterItemUi. The pane then follows the reload, which the delete probably triggers through showDeleteNewRecordUi. The comment above the branch currently promises a full redraw, so I rewrite it.

Compare an example under each version. Take an empty list, a cached draft with three items, and a delete chosen in the dialog. The present lines switch to child 0, and if the cache is already cleared they hide the row, leaving a blank list view until the reload lands. The new lines keep child 2 displayed, hide the row and show mEmptyTv. If the reload later comes back empty again, showEmptyConDefectListUi recomputes and shows the same thing.

There are edge cases to think through. updateLocalMatterItemUi now touches mEmptyTv, and like the other view fields it is null until findViews runs. Every caller runs after onViewCreated: onResume, the presenter callbacks, and the dialog listener. The auto-open of the editor in showEmptyConDefectListUi still happens before the pane switch, and mAutoGo2NewMatterPage is still cleared either way. Calling updateLocalMatterItemUi one extra time per empty result is cheap. It reads the cache and sets a few visibilities.

A test should pin down several things. After any call, the row's visibility and mEmptyTv's visibility are opposite. A null local matter after a non-empty one must show the hint. A local matter with an empty matter list shows the hint and hides the row. An exception from the cache hides the row. An empty result that follows a list whose first record had status 0 shows the row when a draft with items exists. Deleting from the dialog while the empty pane is displayed must not change the animator's displayed child.

Nothing here changes what callers outside the class rely on. setUpdateOnceOnResume, the Builder and its create method, and PAGE_TAG keep their signatures and behaviour, and the view interface methods keep their signatures. The first-page reloads keep their triggers.

@@ -79,8 +79,8 @@
     private ConDefectListAdapter mConDefectListAdapter;
     /**
      * Starts true so the empty-list hint shows until updateLocalMatterItemUi finds a non-empty
-     * unsaved record; it is only recomputed when that row is allowed to show, otherwise it keeps
-     * its last value.
+     * unsaved record; every call of that method recomputes it as the opposite of the row's
+     * visibility, so the hint and the row never both show or both hide.
      */
     private boolean mNotShowLocalMattersLy = true;
     /**
@@ -307,43 +307,48 @@
 
     /**
      * Shows the unsaved-record row only when a new record may be added and the cache holds a local
-     * matter with at least one item; any exception from the cache or formatting is printed and the
-     * row is left as it was.
+     * matter with at least one item, and shows the empty-list hint exactly when the row is hidden.
+     * Any exception from the cache or formatting is printed and treated as no local record: the
+     * row is hidden and the hint may show.
      */
     private void updateLocalMatterItemUi() {
+        boolean isShowLocalMattersLy = false;
+        String cntText = null;
         try {
             //检查本地是否有新单，显示有新单分类
             ConstructionMatter localMatter =
                     ConstructionDataManager.getCache().getLocalConstructionMatter();
-            boolean isShowLocalMattersLy = isShowAddItemBtn() && (localMatter != null);
-            SysRes.setVisibleOrGone(mUnSavedConDefectItemLy, isShowLocalMattersLy);
-            if (isShowLocalMattersLy) {
+            if (isShowAddItemBtn() && (localMatter != null)) {
                 ArrayList<ConstructionItem> matterList = localMatter.getMatterList();
-                // Also feeds showEmptyConDefectListUi: when the row shows, the empty hint is
-                // hidden so the two do not compete.
-                mNotShowLocalMattersLy = (matterList == null) || matterList.size() <= 0;
-                if (mNotShowLocalMattersLy) {
-                    SysRes.setVisibleOrGone(mUnSavedConDefectItemLy, false);
-                } else {
+                if ((matterList != null) && matterList.size() > 0) {
                     // The count comes from getItemListCount, while the show decision uses the size
                     // of getMatterList, so the two values come from separate calls on the matter.
-                    String cntText =
+                    cntText =
                             String.format(getString(com.welbelia.greateagle.ontolo.staff.R.string.construction_defect_RefSum2),
                                     localMatter.getItemListCount());
-                    mUnSavedConDefectItemCntTv.setText(cntText);
-                    // Tapping the row reopens the editor via showAddNewRecordUi, which reloads the
-                    // list when the editor returns RESULT_OK.
-                    mUnSavedConDefectItemLy.setOnClickListener(new OnDebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            super.showMethodPathInLogCat();
-                            showAddNewRecordUi();
-                        }
-                    });
+                    isShowLocalMattersLy = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isShowLocalMattersLy = false;
+        }
+        // Recomputed on every call so the row and the empty hint cannot drift apart: when the row
+        // shows, the hint is hidden, and when the row hides, the hint may show in the empty pane.
+        mNotShowLocalMattersLy = !isShowLocalMattersLy;
+        SysRes.setVisibleOrGone(mUnSavedConDefectItemLy, isShowLocalMattersLy);
+        SysRes.setVisibleOrGone(mEmptyTv, mNotShowLocalMattersLy);
+        if (isShowLocalMattersLy) {
+            mUnSavedConDefectItemCntTv.setText(cntText);
+            // Tapping the row reopens the editor via showAddNewRecordUi, which reloads the
+            // list when the editor returns RESULT_OK.
+            mUnSavedConDefectItemLy.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    showAddNewRecordUi();
+                }
+            });
         }
     }
 
@@ -384,8 +389,9 @@
             mAutoGo2NewMatterPage = false;
         }
         mViewAnimator.setDisplayedChild(/*无记录提示*/2);
-        // The empty hint hides while the unsaved-record row is visible.
-        SysRes.setVisibleOrGone(mEmptyTv, mNotShowLocalMattersLy);
+        // The row and the empty hint are recomputed from the cache here, since the last check may
+        // have run while the list still had records; the hint hides while the row is visible.
+        updateLocalMatterItemUi();
     }
 
     @Override
@@ -461,8 +467,8 @@
 
     @Override
     public void showDeleteNewRecordUi() {
+        // The hint follows the row's state as read from the cache, so no separate reset is needed.
         updateLocalMatterItemUi();
-        mNotShowLocalMattersLy = true;
         presenter.reLoadFirstPage();
     }
 
@@ -486,13 +492,13 @@
                 @Override
                 public void onBtnItemClick(int position) {
                     // Position 0 is the edit item and any other position is delete; after a delete
-                    // the list UI is redrawn at once so the button and row states follow the
-                    // change.
+                    // only the unsaved-record row and the empty hint are refreshed at once, so the
+                    // displayed pane stays as it is until the list is reloaded.
                     if (position == 0) {
                         selectListener.selectEdit();
                     } else {
                         selectListener.selectDelete();
-                        showConDefectListUi();
+                        updateLocalMatterItemUi();
                     }
                 }
 
